The list can mix entries from different searches. When a page requested by scrolling arrives after the user has changed the search text, its items are still added to whatever is now displayed. A late page of an old search therefore shows up under a new one, and a late unfiltered page shows up among search results. The first unfiltered load has a similar problem: if it arrives while a search is active, it replaces the results. Late responses should never alter a list they were not requested for, so that what is shown always matches the search box.

The list on this screen has two sources, the unfiltered endpoint and the search endpoint, and `mLastSearchedText` says which one scrolling should page. `loadMore` reads that field when it sends a request, and that part is right. The weakness is on the way back: neither scroll callback checks whether the list it was paging is still the one on display. Each goes straight from receiving a response to checking `isSuccessful`, and then on to adding the items.

Take a concrete run. The user types "ab", the list fills, and scrolling sends page 2 for "ab". Before it returns, the user types "c". When the page for "ab" arrives, the present code treats it like any other page, and its items go into `searchResults`, which by then belongs to "abc". The unfiltered branch has the same gap in the other direction: page 2 of the full list, requested just before typing begins, goes to the adapter while a search is active.

The initial request has a related fault with a different shape. Its callback stores the first page in `attendees` and then always calls `mAdapter.setList(attendees)`. If the connection is slow and the user has already typed "ab", that call puts the unfiltered first page on screen while the box still says "ab". Storing the data is correct at any time; showing it is only correct when no search is active.

The obvious remedy for the scroll callbacks is to compare texts: remember the text at request time and drop the response if `mLastSearchedText` differs. I don't think that is enough. A user can go from "ab" to "abc" and back to "ab" while a page is in flight. The texts match again, yet `onTextChanged` has set `mSearchPageNumber` back to 0, so the next scroll asks for page 2 anew and the user sees those items twice. The same thing can happen with the empty text when someone types a letter and deletes it.

So I want something that never returns to an earlier value. A counter, `mListGeneration`, goes up whenever the list is about to be replaced. `loadMore` takes its value into a final local before sending, and each callback compares that with the field on arrival. In the example, typing "ab" as two edits brings the counter to 2 and the scroll request carries 2. Typing "c" makes it 3, so the late response finds 2 against 3 and returns without touching anything. If the user had not typed further, both would be 2 and the page would be appended just as it is today.

The natural place to advance the counter is `onTextChanged`, since it already runs on every edit to restart search paging, and it runs before `afterTextChanged`, where the follow-up work is presumably done. The keyboard's search key is the second place: it also zeroes `mSearchPageNumber` and asks for the results again, so a page still in flight from before the key press would land on the refreshed list and then be requested once more. I advance the counter there only if a search is active. With an empty box `mCurrentPageNumber` is not reset at that point, and discarding an unfiltered page could leave a hole in the list.

The initial request does not need the counter. Its page is the base list whatever has been typed in the meantime, and if the user has typed something and cleared it again, the page should still appear. The right question there is simply whether `mLastSearchedText` is empty. If it is "ab", the items go into `attendees` and the adapter is left alone; if it is "", the list is set and refreshed as now. The loader is hidden in both cases, because `setProgressVisible(false)` stays outside the new condition.

I place the comparison before the `isSuccessful` check in both scroll callbacks. A response for a list that is gone has nothing useful to say, so an unsuccessful one is no longer logged either, which is the only side effect on logging. I leave the request made through `searchAttendees` alone; it replaces the results instead of appending to them, and it probably needs only its own check on the text.

Callers are unaffected. Both the more menu and the community profile dialog create the fragment with its no-argument constructor, and that stays as it is. The new field is private and starts at 0. The callbacks should all run on the main thread, as the text listeners do, so a plain int is sufficient, though that default does depend on how the Retrofit instance is set up.

A test with controllable responses should pin down four cases: a page for "ab" arriving after the text becomes "abc" is ignored; the same page is ignored after going to "abc" and back to "ab"; an unfiltered page arriving during a search is ignored; and a first load arriving during a search leaves the results on screen but is there once the box is cleared. It should also confirm that a page arriving with no edit in between is still appended.

@@ -83,6 +83,13 @@
      * An empty string means no active search, so loadMore pages the unfiltered endpoint.
      */
     private String mLastSearchedText = "";
+    /**
+     * Goes up whenever the shown list is about to be replaced by another one. A page requested by
+     * scrolling remembers the value it was sent with, and is dropped if the value has changed when
+     * the response arrives. Comparing texts would not be enough, since the user can return to an
+     * earlier text while a page is still under way.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -145,6 +152,11 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     NKeyboardController.hideKeyboard(getActivity());
                     mSearchPageNumber = 0;
+                    // Restarting an active search replaces its list, so pages still under way for
+                    // it are outdated. With an empty box the unfiltered paging is not restarted.
+                    if (!mLastSearchedText.equals("")) {
+                        mListGeneration++;
+                    }
                     searchAttendees(textView.getText().toString().trim());
                     return true;
                 }
@@ -161,8 +173,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every edit resets the search page, so the request sent from afterTextChanged
-                // asks for page 1.
+                // asks for page 1. Pages still under way belong to the list shown before the edit.
                 mSearchPageNumber = 0;
+                mListGeneration++;
             }
 
             @Override
@@ -191,16 +204,22 @@
 
 
         // loadMore picks the endpoint by whether a search text is active. Search pages are
-        // appended to searchResults; unfiltered pages go to the adapter's addItems.
+        // appended to searchResults; unfiltered pages go to the adapter's addItems. Either kind is
+        // dropped if the list it was requested for has been replaced in the meantime.
         mAttendeeListLv.setOnScrollListener(new InfiniteScrollListener(20) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
+                final int requestGeneration = mListGeneration;
                 if (mLastSearchedText != null && !mLastSearchedText.equals("")) {
-                    // The counter is incremented before sending, so the second scroll-triggered
-                    // load during a search asks for page 2.
+                    // The counter is incremented before sending, so the first scroll-triggered
+                    // load after a search's page 1 asks for page 2.
                     RetrofitApi.getInstance().getApiInterface().getGenericSearchUrl(mURL, ++mSearchPageNumber, mLastSearchedText).enqueue(new Callback<BaseArrayModel<GenericModel>>() {
                         @Override
                         public void onResponse(Call<BaseArrayModel<GenericModel>> call, Response<BaseArrayModel<GenericModel>> response) {
+                            // The page belongs to a search that was changed, restarted or cleared.
+                            if (requestGeneration != mListGeneration) {
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 NLog.e(TileButtonListViewFragment.class.getSimpleName(), response.message());
                                 return;
@@ -225,6 +244,11 @@
                     RetrofitApi.getInstance().getApiInterface().getGenericUrl(mURL, ++mCurrentPageNumber).enqueue(new Callback<BaseArrayModel<GenericModel>>() {
                         @Override
                         public void onResponse(Call<BaseArrayModel<GenericModel>> call, Response<BaseArrayModel<GenericModel>> response) {
+                            // The search box was edited after this page was requested, so the
+                            // unfiltered list it would extend is no longer the one shown.
+                            if (requestGeneration != mListGeneration) {
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 NLog.e(TileButtonListViewFragment.class.getSimpleName(), response.message());
                                 return;
@@ -258,8 +282,12 @@
                 // is shown even when no data arrived.
                 if (response.body().data != null) {
                     attendees.addAll(response.body().data);
-                    mAdapter.setList(attendees);
-                    mAdapter.notifyDataSetChanged();
+                    // If a search was started before this response arrived, its results stay on
+                    // screen, and attendees is only kept for when the search box is cleared.
+                    if (mLastSearchedText.equals("")) {
+                        mAdapter.setList(attendees);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     setProgressVisible(false);
                 }
             }
